Emergency contacts are saved exactly as they were typed. A name with stray leading or trailing spaces, or a mobile number entered in groups such as "138 0000 0000" or "138-0000-0000", reaches the server unchanged. That happens on both create and edit. The same person can then end up stored under different forms of the same number, and the list shows whatever padding was typed. Saving a contact, new or edited, should store the name without surrounding spaces and the mobile number without spaces or hyphens between digit groups. Everything else about the save flow should stay as it is.

Today the save path for a new contact (mode 1) and the update path (the default branch) both copy the form straight into the contact. They call `activity.mobileInput.getTextString()` and `activity.nameInput.getTextString()` after `validateInput()` has passed, and the result is sent as is. Neither path touches the strings between reading and sending. An emergency contact is a number someone may have to dial under stress, and the app may later compare it with other contacts, so the stored form matters more than the typed form.

The cause is simply that nothing sits between the input box and the model. `getTextString` probably returns the raw text of the field. `validateInput` runs before any of this, and it probably checks that the fields are non-empty and that the number has a plausible shape. A check like that cannot change what gets stored, and I should not rely on it to do so.

I want one place that defines the stored form and both save paths to go through it. If only the create path normalised, an edit would bring back the padded form the moment the user saved again. Duplicating the trimming inline in both branches would let them drift apart. Two small private static helpers, `normalizeName` and `normalizeMobile`, keep the rule next to the dispatch that uses it, and no public name of the listener changes.

For the name I only trim. Inner spaces belong to the name, so collapsing or removing them would be wrong. For the mobile number I drop whitespace and hyphens, because those are the separators people type or paste between digit groups. I deliberately keep every other character, including a leading plus. Stripping everything that is not a digit would quietly turn malformed input into something that looks valid. That decision belongs to `validateInput`, not to the save step.

Two examples. Today a name typed as "  Mom " with mobile "+86 138-0000-0000" is stored and sent as exactly those strings, spaces and hyphens included. With the change the contact carries "Mom" and "+8613800000000". A number typed cleanly as "13800000000" is unaffected under both versions, and so is a name without surrounding spaces. For well-formed input nothing a caller sees changes. If `validateInput` already rejects spaces or hyphens in the number, the mobile helper is a harmless no-op for it, and the name trim still applies.

On the update path the normalised values are written into `activity.selectedContact` before the request goes out, exactly where the raw values are written today. The existing comment still holds: `EmergencyEditCallback` only has to redraw, and it will now redraw the cleaned values the server received. On the create path the fresh `EmergencyContact` gets the cleaned values. `EmergencyContactSaveCallback` still receives that same object and copies the server-assigned id onto it as before. The order of validation, the request methods, the callbacks and the delete branch stay untouched. I also extend the header comment so it says the form values are normalised before sending, because it currently describes the save flow without that step.

One edge case needs a look. A name made only of spaces becomes empty after trimming. `validateInput` probably rejects blank names already, but if it only checks the raw length, such a name would now be stored as an empty string instead of as spaces. Both are equally useless, so this does not make anything worse, but the validation rule still has to be checked. The helpers receive whatever `getTextString` returns, which the current code already passes straight to `setName` and `setMobile` as a string, so no new null handling is needed.

A test should pin down both helpers through the two save modes. Creating with "  Mom " and "138 0000 0000" should send "Mom" and "13800000000". Updating a selected contact with "Mom" and "+86-138-0000-0000" should leave the selected contact holding "+8613800000000" before the request is enqueued. Clean input should pass through unchanged. A number containing a character other than a space or hyphen should keep it, so that validation, not normalisation, stays responsible for rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the emergency-contact screen by mode: open an empty form, create a contact,
  * confirm deletion, or update the selected contact. Create and update read the form only after
- * validateInput passes and send the request through the shared API service. The matching callback
+ * validateInput passes, trim the name and drop spaces and hyphens from the mobile number, and
+ * send the request through the shared API service. The matching callback
  * then updates the activity's contact list and closes the form.
  */
 package app.security;
@@ -41,8 +42,8 @@
                     // A new contact has no id yet; EmergencyContactSaveCallback copies the
                     // server-assigned id onto this same object.
                     EmergencyContact contact = new EmergencyContact();
-                    contact.setMobile(activity.mobileInput.getTextString());
-                    contact.setName(activity.nameInput.getTextString());
+                    contact.setMobile(normalizeMobile(activity.mobileInput.getTextString()));
+                    contact.setName(normalizeName(activity.nameInput.getTextString()));
                     BaseActivity.dependencies.apiService.createEmergencyContact(GlobalState.user.id, contact)
                             .enqueue(new EmergencyContactSaveCallback(activity, activity, contact));
                 }
@@ -66,12 +67,35 @@
                 if (activity.validateInput()) {
                     // The edit is written into selectedContact before the request is sent, which
                     // is why EmergencyEditCallback only has to redraw the list.
-                    activity.selectedContact.setMobile(activity.mobileInput.getTextString());
-                    activity.selectedContact.setName(activity.nameInput.getTextString());
+                    activity.selectedContact.setMobile(normalizeMobile(activity.mobileInput.getTextString()));
+                    activity.selectedContact.setName(normalizeName(activity.nameInput.getTextString()));
                     BaseActivity.dependencies.apiService.updateEmergencyContact(activity.selectedContact.getId(), activity.selectedContact)
                             .enqueue(new EmergencyEditCallback(activity, activity));
                 }
                 break;
         }
     }
+
+    /*
+     * Names are stored without the spaces that surround them in the input box; spaces inside
+     * the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /*
+     * Mobile numbers are stored as one unbroken run: the spaces and hyphens people type or paste
+     * between digit groups are dropped, every other character is kept for validation to judge.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder mobile = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
 }
